The video screen has no fullscreen mode. The page runs under a chrome client that keeps every callback at its default, so when the embedded player asks to go fullscreen the request goes nowhere and the video stays inside the activity's layout.

Let the player's own fullscreen control work. The video should cover the whole window with the system bars out of the way, and return to the normal view when the player ends fullscreen. While fullscreen is showing, Back should leave it rather than close the screen. Closing the activity during fullscreen must clean up properly.

The screen exists to play one embedded video, yet the player can only ever use the space the layout gives it. The cause is in initializeWebView, where the WebView receives a plain WebChromeClient, and the comment above that line says outright that no methods are overridden and all callbacks keep their default behaviour. For fullscreen, the default behaviour is a refusal.

On Android, a WebView does not enlarge itself when a page asks for fullscreen. It hands the host a separate View through onShowCustomView, together with a callback, and expects the host to put that view somewhere. It later reports the end through onHideCustomView. If the host overrides neither, the platform treats fullscreen as unsupported and does not honour the page's request. So nothing is wrong with the page or the settings; the host side of the contract is simply absent.

The natural fix is therefore a small client that implements those two methods and nothing else. I make it an inner class, FullscreenChromeClient, in the same way the file already has MyWebViewClient as an inner class for page and request handling. The two methods only delegate to enterFullscreen and leaveFullscreen on the activity, because the Back button and onDestroy need the same exit path and should not have to go through the client to reach it.

I considered making the WebView itself larger or injecting a script that stretches the video element. Both would depend on the markup of a page this app does not control, and neither would make the player's own button work. The platform callback is independent of the markup, and it keeps the player's own idea of its state in step with what is on screen, which a stretched element would not.

The next question is where the handed-over view goes. I attach it to the window's decor view with MATCH_PARENT in both directions. That places it above the activity's content and above an action bar if the theme has one, and it needs no new container in the layout resource. The layout stays untouched, and removing the view later uncovers exactly what was underneath, with no visibility toggling on the WebView.

Covering the window is only half of fullscreen, as the status and navigation bars would still sit on top. I save the decor view's current system UI flags, then apply the immersive sticky set along with the matching layout flags, so the content does not jump when the bars go. These flags are deprecated on recent platform versions in favour of an insets controller, but they need no extra library and no version branches. For a feature this small I accept the deprecation warning.

Those flags can be cleared when the user leaves the activity and comes back. To handle that, onWindowFocusChanged applies them again whenever the window regains focus and a fullscreen view is present. With no fullscreen view it does nothing beyond the super call, so the bars outside fullscreen are never touched by this.

Back needs its own handling. While the video is fullscreen, most people press Back to return to the small player, and closing the whole activity would be a surprise. The onBackPressed override leaves fullscreen when fullscreenView is set and otherwise calls super, so a second press closes the screen as before. A dispatcher callback would be the newer route, but it relies on a library version I would have to check. If the app opts into predictive back, this override probably has to move there.

The exit path must tolerate being entered twice. Calling onCustomViewHidden tells the page to leave fullscreen, and the WebView may respond by calling onHideCustomView, which leads straight back into leaveFullscreen. For that reason I copy the view and callback into locals and null the fields before doing anything else. The nested call then finds fullscreenView null and returns at once, and the view is removed only once.

A second request while one view is already showing is the other awkward case. I do not stack views: enterFullscreen calls onCustomViewHidden on the new callback and returns, leaving the stored view and callback alone. With a single player on the page this should rarely, if ever, happen, but without the check the first view would be orphaned in the decor view and the saved flags would be overwritten with the immersive ones.

Teardown matters as well. In onDestroy the WebView is stopped, taken out of its parent and destroyed. If fullscreen is still active at that point, its callback belongs to a WebView that is about to go away. I call leaveFullscreen as the first step inside the existing null check, ahead of stopLoading, so the callback still reaches a live WebView. When fullscreen is not active, the call returns immediately and the rest of the sequence runs as it does today.

As a concrete case, suppose the decor view's flags are 0 and the user taps the player's fullscreen control. Under the present lines the default client ignores the request, the flags stay 0 and the video remains in the layout. Under the new lines savedSystemUiVisibility becomes 0, the handed-over view is attached at full width and height, and the six immersive and layout flags are set. When the player ends fullscreen, the view is removed and the flags return to 0.

Take Back in the same state. Today there is no fullscreen to leave, so a press goes to the default handling and probably finishes the activity. With the change, the first press finds fullscreenView non-null, removes it, restores the flags and notifies the page, and the activity stays open. The second press finds it null and falls through to super. The caller I know of starts this activity with a plain intent carrying only the class, so nothing changes for it.

An instrumented test should pin down the transitions rather than the pixels. Showing a custom view should add one child to the decor view, and hiding it should restore both the child count and the earlier flags. A callback that calls back into the client should not cause a second removal, a second show request should have its own callback invoked, and finishing during fullscreen should notify the stored callback once. I deliberately leave orientation alone, since forcing landscape could recreate the activity depending on its manifest entry, which still has to be checked.

@@ -3,8 +3,9 @@
  * sets the layout, looks up the WebView, applies settings and the custom client, and then loads
  * the fixed embed address. The client refuses any request whose URL contains an entry of adDomains
  * by returning an empty response. Once a page has loaded, it injects a script that hides elements
- * with ad-like class names. The activity lifecycle is relayed to the WebView, and the WebView is
- * released and nulled on destroy.
+ * with ad-like class names. When the player asks for fullscreen, its view is laid over the whole
+ * window until the player or the Back button ends it. The activity lifecycle is relayed to the
+ * WebView, and the WebView is released and nulled on destroy.
  */
 package com.ot.multfilm;
 
@@ -39,6 +40,14 @@
      * before use.
      */
     private WebView videoWebView;
+    /**
+     * The view the player handed over for fullscreen; non-null only while fullscreen is showing.
+     */
+    private View fullscreenView;
+    /** Tells the page that its fullscreen view has been taken down; set with fullscreenView. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** System UI flags of the window before fullscreen, put back when it ends. */
+    private int savedSystemUiVisibility;
 
     // Список рекламных доменов для блокировки
     private final List<String> adDomains = Arrays.asList(
@@ -68,9 +77,8 @@
         webSettings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        // A WebChromeClient with no overridden methods; all its callbacks keep their default
-        // behaviour.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Lets the player go fullscreen; all other callbacks keep their default behaviour.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // Wires in request blocking and the post-load hiding script.
         videoWebView.setWebViewClient(new MyWebViewClient());
 
@@ -78,6 +86,56 @@
         // Pinch-zoom stays available while the next line hides the on-screen zoom buttons.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Lays the player's view over everything in the window and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view can be fullscreen at a time, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the fullscreen view down and restores the system bars; does nothing when fullscreen
+     * is not showing.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        // The fields are cleared first, since the callback may lead back here through
+        // onHideCustomView.
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     private void loadVideo() {
@@ -103,6 +161,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Fullscreen ends first, while the WebView can still take the callback.
+            leaveFullscreen();
             // The WebView is stopped, removed from its parent and only then destroyed, since it
             // should not be destroyed while still attached.
             videoWebView.stopLoading();
@@ -134,6 +194,42 @@
         if (videoWebView != null) {
             // Reverses the onPause above when the activity returns.
             videoWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while the user is elsewhere.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen; only outside fullscreen does it close the screen.
+        if (fullscreenView != null) {
+            leaveFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both methods must be overridden, otherwise the WebView tells the page that fullscreen is
+     * not supported.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
         }
     }
 
